CardIssueCoroutine does all its work in one long invoke: it issues the card, reports a failure, reloads the card lists and turns loading off, so the order of the steps is hard to see. The failure branch tests whether the scope is active twice. The history filter re-reads cardItemsLive and rebuilds the same list of numbers for every card item. Make the two phases readable on their own, and remove the repeated check and the repeated work. Reported results, the contents of the card history and the order of the steps must stay as they are.

Today invoke holds two jobs back to back. The first try block issues the card, its catch reports a failure, and isIssuing is then set to false. The second try block reloads the lists, and setLoading(false) follows its catch. Nothing in the structure names these phases. A reader has to find the end of the first catch to learn where issuing stops and reloading starts, and has to reach the bottom to learn that loading is always turned off after an Exception.

I want invoke to state the sequence and nothing else: issue, reload, setLoading(false). Each phase moves into a private suspend function that keeps its own try and catch. Because each function catches Exception itself, a failed issue still returns normally to invoke and the reload still runs. The same holds for the reload, so setLoading(false) is still reached. An Error that is not an Exception escapes in both forms, and I leave that alone. A single outer try with a finally would look shorter, but it would run setLoading(false) for an Error too, which is a change in behaviour that nobody asked for.

The reset of isIssuing belongs to the issue phase, so it stays right after that phase's catch, and it still happens before the reload begins. The existing comment about isIssuing describes only that phase, so it moves to the new function and no longer has to say "the first catch". The local viewModel in invoke only shadows the property of the same name. With the body split in two it would have to be repeated, so I use the property directly. The this qualifiers on sourceId, amount and activationDate go as well, since no local name competes with them.

The failure branch asks scope.isActive in both conditions, although the rule is simpler than that: report only while active, and let the exception type decide how. I put the activity check outside and the type check inside. A StatusException in an active scope goes to ExceptionLogger.handle with viewModel.errorEvent under the present conditions and under the new ones. An IllegalStateException in an active scope leads to setIssueResult(false) in both. With a cancelled scope, neither version reports anything for either exception. A cancelled scope does not become active again, so asking once instead of twice cannot open a new path.

The filter is where real work is repeated. Its lambda reads cardItemsLive.value, falls back to an empty HashMap, maps the values to their numbers and searches the resulting list, all for each item. None of that depends on the item. I read the map once before the filter and collect its numbers into a set, so the lambda is left with one membership test. I choose a set over a list because the only question asked of it is whether it contains a number.

Take the example in the comment: cardItems A, B, C, and a map whose only number is B. The present code reads the map three times and builds the list containing B three times, then keeps A and C. The new code builds one set containing B and also keeps A and C, in the same order, because filter still walks cardItems. If cardItemsLive.value is null, the fallback gives an empty set and all three items reach historyLive, as they do now.

There is one subtle difference. If another thread replaced the cardItemsLive value while the filter was running, the present code could judge different items against different maps, whereas the new code uses one map throughout. The filter does not suspend, and LiveData values assigned through value are set on the main thread, so such a change in the middle of the filter should not occur in practice. A single consistent map is also the sounder reading of what the history is meant to hold. The comment that says the map is re-read for every item would become false, so it has to change too.

The second catch stays empty. It hides reload failures, which may deserve attention, but reporting them would be a visible change and does not belong in this refactoring. The constructor and the signature of invoke also stay the same, so code that creates and launches this object should need no adjustment.

A test should pin the sequence with a failing issue: isIssuing returns to false, loadCards(true) is still called, and setLoading(false) comes last. It should check a StatusException, another exception and a cancelled scope separately, since the reshaped condition covers all three. For the history, the A, B, C example and a null cardItemsLive value are enough to guard the filter.

@@ -23,20 +23,26 @@
     private val activationDate: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Each phase catches its own exceptions, so the next step runs even when a phase fails.
+    override suspend fun invoke(scope: CoroutineScope) {
+        issueCard(scope)
+        reloadCards()
+        viewModel.setLoading(false)
+    }
+
     /**
-     * isIssuing is set before the service call and cleared at the reset after the first catch, so
-     * it drops back on both success and failure.
+     * Issues the card and reports the outcome to the view model. isIssuing is set before the
+     * service call and cleared after the catch, so it drops back on both success and failure.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = this.viewModel
+    private suspend fun issueCard(scope: CoroutineScope) {
         try {
             viewModel.prepareCardIssue()
             viewModel.isIssuing = true
             // The !! throws when no card id exists for sourceId. The catch below then reports a
             // failed issue if the scope is still active.
-            val cardId = viewModel.getCardId(this.sourceId)!!
+            val cardId = viewModel.getCardId(sourceId)!!
             val service = viewModel.repository.cardApi.getService()
-            val orderId = service.issueCard(this.amount, this.activationDate, this.sourceId)
+            val orderId = service.issueCard(amount, activationDate, sourceId)
             // issueOperation is non-null only between here and the reset after the DAO update, so
             // observers see the pending operation just while the card status is written.
             viewModel.issueOperation.value = CardIssueOperation(cardId, orderId)
@@ -47,27 +53,35 @@
         } catch (e: Exception) {
             // StatusException is reported as an error event and other exceptions as a failed
             // issue result, only while the scope is active. Nothing is reported after cancellation.
-            if (e is StatusException && scope.isActive) {
-                ExceptionLogger.handle(e, false, viewModel.errorEvent)
-            } else if (scope.isActive) {
-                viewModel.setIssueResult(false)
+            if (scope.isActive) {
+                if (e is StatusException) {
+                    ExceptionLogger.handle(e, false, viewModel.errorEvent)
+                } else {
+                    viewModel.setIssueResult(false)
+                }
             }
         }
         viewModel.isIssuing = false
+    }
 
+    /**
+     * Reloads the card lists and publishes them through the view model. A failed reload is
+     * ignored.
+     */
+    private suspend fun reloadCards() {
         try {
             viewModel.loadCards(true)
 
             viewModel.virtualCards.value = viewModel.cardItems
 
             // Keeps only items whose number is absent from the numbers in cardItemsLive. For
-            // example, cardItems A, B, C with map numbers B gives history A, C. The map is re-read
-            // for every item.
-            val newVirtualCards = viewModel.cardItems.filter { item: CardListItem ->
-                val map = viewModel.cardItemsLive.value ?: HashMap()
-                !map.values.map { it.number }.contains(item.number)
+            // example, cardItems A, B, C with map numbers B gives history A, C. The numbers are
+            // collected once, before the filter runs.
+            val map = viewModel.cardItemsLive.value ?: HashMap()
+            val knownNumbers = map.values.map { it.number }.toSet()
+            viewModel.historyLive.value = viewModel.cardItems.filter { item: CardListItem ->
+                item.number !in knownNumbers
             }
-            viewModel.historyLive.value = newVirtualCards
 
             // The selection and transactions are reset before onCardsUpdated, so the update never
             // sees entries from the old list.
@@ -76,6 +90,5 @@
             viewModel.onCardsUpdated()
         } catch (e: Exception) {
         }
-        viewModel.setLoading(false)
     }
 }
